Picking a lease type swaps the piano list and renames the lease label, but the choice is lost as soon as the screen resumes. Coming back from a piano's details, the label still names the chosen lease type while the list is back on the default set, so the two contradict each other. Please make the lease choice stick: on return, label and list should both match the last pick, and the pick should also survive the screen being recreated, for example on rotation. Until something is picked, the default list and initial label should appear as they do today.

The resume path is where the choice gets lost. onResume calls setDatashu with temporaryData.data unconditionally, and nothing in the selection callback records which option was taken. The callback sets the text of mShorttermrent and passes the matching data string to setDatashu, then forgets the position. The label lives in the view and outlasts a pause, while the list is reloaded from the first set every time. The cause is a missing piece of state, not a fault in either path alone.

It is easy to hit, because tapping a row opens PianoDetails and coming back from there runs onResume. Take position 3: the callback sets the label to 短期租琴 and loads data2. After a trip to the details screen, the present code loads data while the label still says 短期租琴, so someone reads default entries under a short-term heading. With the position remembered as 3, resuming sets the same label again and loads data2.

I want one integer field holding the 1-based popup position, with 0 meaning that nothing has been picked. Starting at 1 would be tempting, since position 1 also loads data, but it would write 随时租还 over the label on first display. The initial text probably comes from the layout, and I would rather not assume it equals that string. So 0 keeps the first resume exactly as it is: data is loaded and the label is left alone.

A cheaper fix would be to skip the load in onResume once a list exists. That covers coming back from another screen, but not a recreated view, where the list has to be filled again and the label has probably reverted to its initial text. Remembering the data string itself would work in memory, but it would mean putting a whole JSON document into the saved state to survive rotation. A position is tiny, and both the label and the data set follow from it.

Resume and the popup callback now need the same mapping from position to label and data, and keeping the switch in the callback would mean writing it a second time. I prefer a single private method that looks both up by position, with the four labels in an array in popup order and the data strings in the same order beside it. The callback then dismisses the popup and delegates. Label first, then data, is the order the cases use today, and I keep it. The position is recorded only after the load has returned, so a set that fails to parse is not remembered.

Positions outside 1 to 4 need care, because the default case does nothing today. The method returns early for them, so a 5 still only closes the popup, and the remembered position stays at whatever was last shown. Without that bound, the array lookup would throw where the switch was harmless.

For recreation, the position goes into the bundle in onSaveInstanceState and is read back in onCreateView, before onResume needs it. The read falls back to the field's current value, not to 0, because the same fragment instance can have its view rebuilt while its fields survive. ChoosePianoActivity looks this fragment up by the tag "beginner", so a restored instance is probably reused there, though that flow is worth checking on a device. The file's opening comment says onResume loads the default set, which stops being true, so it has to change too.

A test should pin four things: a fresh start loads data and leaves the label untouched; picking 2 and resuming gives 租满即送 with data1; picking 4, then saving and recreating, gives 固定租期 with data3; and an out-of-range position after a valid pick changes neither the label, the list nor what the next resume shows. Since resuming still reloads the list each time, I make no promise about scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a piano list parsed from JSON, lets the user swap that list through a lease-type popup,
  * and opens a brand-picker popup. onCreateView binds the views, routes clicks to onClick and
- * builds the lease popup. onResume then loads the default data set. Each lease choice from 1 to 4
+ * builds the lease popup. onResume then loads the lease option picked last, or the default data
+ * set if none was picked; the pick is kept in the saved state. Each lease choice from 1 to 4
  * goes through setDatashu, which parses one JSON string into temporaryDataBean and rebuilds the
  * RecyclerView adapter. Tapping a row opens PianoDetails. Bound views are released in
  * onDestroyView, so anything touching them must run between onCreateView and onDestroyView.
@@ -106,6 +107,12 @@
 
     private BrandPopWindow brandPopWindow;
 
+    private static final String STATE_LEASE_POSITION = "lease_position";
+    // Labels of the lease options, in popup order.
+    private static final String[] LEASE_LABELS = {"随时租还", "租满即送", "短期租琴", "固定租期"};
+    // 1-based popup position of the lease option on show; 0 until the user picks one.
+    private int leasePosition;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
 
         // Builds the lease popup now so the first tap on shorttermrent has something to show.
         setLeaseperiod();
+        if (savedInstanceState != null) {
+            leasePosition = savedInstanceState.getInt(STATE_LEASE_POSITION, leasePosition);
+        }
 
 
         return view;
@@ -157,7 +167,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        setDatashu(temporaryData.data);
+        if (leasePosition == 0) {
+            setDatashu(temporaryData.data);
+        } else {
+            showLease(leasePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEASE_POSITION, leasePosition);
+    }
+
+    /**
+     * Sets the label and list for a 1-based lease position and remembers it for the next resume.
+     * Any other position leaves all three unchanged.
+     */
+    private void showLease(int position) {
+        if (position < 1 || position > LEASE_LABELS.length) {
+            return;
+        }
+        String[] leaseData = {temporaryData.data, temporaryData.data1, temporaryData.data2, temporaryData.data3};
+        mShorttermrent.setText(LEASE_LABELS[position - 1]);
+        setDatashu(leaseData[position - 1]);
+        leasePosition = position;
     }
 
     /**
@@ -209,29 +243,7 @@
                     shorttermrentalPopupWindow.dismiss();
                 }
 
-                switch (postion) {
-                    case 1:
-                        mShorttermrent.setText("随时租还");
-                        setDatashu(temporaryData.data);
-                        break;
-                    case 2:
-                        mShorttermrent.setText("租满即送");
-                        setDatashu(temporaryData.data1);
-                        break;
-                    case 3:
-                        mShorttermrent.setText("短期租琴");
-                        setDatashu(temporaryData.data2);
-                        break;
-                    case 4:
-                        mShorttermrent.setText("固定租期");
-                        setDatashu(temporaryData.data3);
-                        break;
-
-                    // Any other position only closes the popup and leaves the label and list
-                    // unchanged.
-                    default:
-                        break;
-                }
+                showLease(postion);
 
             }
         });
